The debug action that parses the sample share links only writes its results to the log, so someone tapping it on a device sees nothing and needs a log viewer to learn whether the samples still parse. Give on-screen feedback that says whether all samples gave a result, and which ones did not. A missing share component should be told apart from links that fail to parse.

Today onTestParsedUrl() passes each sample link to analyzeUrl and writes what comes back with RaltaraLogUtils.d. Nothing is posted, so on the device a run where every sample parses looks the same as a run where none does. The safe call on getCompoApi adds a second ambiguity: if IGuestShareDevApi is not registered, each value is null, and the log prints the same null as it would for a link that analyzeUrl rejects by returning null.

I want one short message at the end of the run. The view model already inherits toastIntentData, which is probably what the debug fragment's base class observes, so I post a ToastIntentData there and need neither a new LiveData nor a fragment change. Posting one toast per link would be worse: postValue keeps only the latest pending value, so several posts in quick succession could collapse into the last one. I therefore collect the four values into a list and post a single summary from a private helper, postParsedUrlSummary. The log lines stay, because they carry the full parsed content and a toast is too small for that.

Take a run where the first three samples give an object and the fourth gives null. Under the present lines the only trace is "urlShareInfo4 = null" in the log. Under the new lines the log is the same, and the toast reads "4 条示例链接中解析失败：第 4 条". If samples 2 and 4 both give null, the message ends in "第 2、4 条". If all four give a value, it reads "4 条示例链接全部解析成功". The positions start at 1 so that they match the urlShareInfo1 to urlShareInfo4 names in the log, and a tester can go straight from the toast to the right line.

The missing component has to be checked before the nulls are counted, otherwise the message would blame all four links for a registration problem. The helper asks GwCompoMediator for IGuestShareDevApi once more and posts a separate text when it gets null. One limit remains: I treat any non-null result as parsed, since I rely on nothing else about the type analyzeUrl returns. If it can report failure inside a non-null object, the toast would call that a success, and this still has to be checked against the share component. I say so in a comment beside the count.

onTestParsedUrl() keeps its name and its empty parameter list, so the call from the fragment needs no change. The comment above the first call says the results are only logged and nothing goes back to the UI, which becomes false, so I reword it. A test should pin down three cases with a fake share component: all samples parsed, some samples null with the right positions named, and no component registered. Each case should leave exactly one value in toastIntentData.

@@ -110,9 +110,10 @@
 
     fun onTestParsedUrl() {
         RaltaraLogUtils.d(TAG, "onTestParsedUrl()")
-        // Each call passes one sample share link to analyzeUrl and only logs the result, returning
-        // nothing to the UI. The samples vary the Type value, the http or AppNativeUrl prefix, and
-        // plain or percent-encoded SharerName, and the fourth has OperaTime instead of ExpireTime.
+        // Each call passes one sample share link to analyzeUrl and logs the full result, and
+        // postParsedUrlSummary then tells the UI which samples gave none. The samples vary the Type
+        // value, the http or AppNativeUrl prefix, and plain or percent-encoded SharerName, and the
+        // fourth has OperaTime instead of ExpireTime.
         val urlShareInfo1 = GwCompoMediator.getInstance().getCompoApi(IGuestShareDevApi::class.java)?.analyzeUrl( "http://share.example/share/?Type=2&InviteCode=0827824e11d63752c446dae91f27ed60&SharerName=029889485&AppVersion=3014729&DeviceID=5474884728&Permission=1&ExpireTime=1668486268" )
         RaltaraLogUtils.d(TAG, "urlShareInfo1 = $urlShareInfo1")
 
@@ -125,7 +126,28 @@
         val urlShareInfo4 = GwCompoMediator.getInstance().getCompoApi(IGuestShareDevApi::class.java)?.analyzeUrl( "AppNativeUrl?Type=3&InviteCode=0827824e11d63752c446dae91f27ed60&DeviceID=022228&Permission=127&SharerName=%E5%BC%A0%E4%B8%89&OperaTime=1668850265" )
         RaltaraLogUtils.d(TAG, "urlShareInfo4 = $urlShareInfo4")
 
+        postParsedUrlSummary(listOf(urlShareInfo1, urlShareInfo2, urlShareInfo3, urlShareInfo4))
+    }
 
+    /**
+     * 提示示例分享链接的解析结果
+     */
+    private fun postParsedUrlSummary(results: List<Any?>) {
+        // Without IGuestShareDevApi every result is null, which says nothing about the links, so
+        // that case gets its own text.
+        if (GwCompoMediator.getInstance().getCompoApi(IGuestShareDevApi::class.java) == null) {
+            toastIntentData.postValue(ToastIntentData(str = "分享组件未注册，无法解析链接"))
+            return
+        }
+        // Any non-null result counts as parsed; its content is not checked here. Positions start at
+        // 1 to match the urlShareInfo names in the log.
+        val failedPositions = results.indices.filter { results[it] == null }.map { it + 1 }
+        val summary = if (failedPositions.isEmpty()) {
+            "${results.size} 条示例链接全部解析成功"
+        } else {
+            "${results.size} 条示例链接中解析失败：第 ${failedPositions.joinToString("、")} 条"
+        }
+        toastIntentData.postValue(ToastIntentData(str = summary))
     }
 
     /**
